Every variant of this composable takes its content as a plain Object. The constructor comment asks callers to pass the type that matches the kind, but nothing checks it. A wrong value only fails with a ClassCastException the first time the piece renders, inside composition. A chip list with a non-string entry fails even later, after the first and second chips have been drawn. Callers also pick the variant with bare byte literals.

Wanted: reject bad content when the object is built, with an error that names the kind and the type it got. Give callers named kinds and typed ways to create each variant.

The class draws one of three pieces, and the byte `kind` selects which. When kind is 0, `render` casts `content` to GroupMemberInfo. When kind is 1, it casts `content` to a List of strings. Any other kind casts it to Set. The comment on the general constructor states the contract: "The caller must pass content of the type its kind casts to". Nothing enforces it. Both constructors store whatever they receive.

A mistake therefore surfaces at the worst moment. It appears when `render` first runs for that kind, deep inside a composition pass, as a ClassCastException. For kind 1 it is worse. `render` draws the optional first and second chips with their e0/r(false) groups and only then enters the `for (String str : (List<String>) obj4)` loop. A list that holds an Integer gets past the outer cast. It fails only on the element cast, after two chips may already be on screen.

What I want is to move the check to construction. Both constructors will run one shared content check before they assign anything. An IllegalArgumentException from the constructor points straight at the call site that built the lambda. That is where the wrong value came from. The message should say which kind was requested and what type actually arrived.

The check follows the same dispatch as `render`, so the two cannot disagree about which kind wants which type. Kind 0 needs a GroupMemberInfo. Kind 1 needs a List, and every entry must be a String. Every other kind needs a Set. For the list I walk the entries and report the index of the first one that is not a String. That is much easier to act on than a failure somewhere in the middle of composition.

Null content deserves a decision. For kind 1 and the default kind, null already fails in `render`: the for loop and `set.size()` both dereference it. For kind 0, null happens to survive as long as the user has a display name. It fails as soon as the fallback needs `groupMemberInfo.pubkey`. I treat a missing member as a contract violation for every kind, because the anonymous-name fallback always needs it. An `instanceof` test rejects null on its own, so no separate null branch is needed.

Null list entries get the same answer. They would reach `Chips.Chip` as a null text. `instanceof String` rejects them, and the message says "null" rather than a class name. A small describe helper does that formatting.

The magic bytes are the other half of the problem. The kind field comment explains 0, 1 and "any other value". One caller builds the caption variant with `(byte) 2`, and the list constructor hard-codes 1. I add public byte constants for the title, chips and member-count kinds, with values 0, 1 and 2. The member-count value matches the byte that caller already passes, so nothing changes for it. The switch in `render` uses the constants as case labels. They are compile-time byte constants, so they are legal labels there, and the default branch still catches every other value.

On top of the constants I add three static factories with typed parameters: a GroupMemberInfo, a List of String, and a Set. A caller who uses them cannot get the outer type wrong at compile time. The factories only forward to the general constructor, so the runtime check still runs and still catches bad list entries.

I considered an alternative: split the three case bodies into private methods and give each a typed field. That would remove the Object field entirely. It would also mean re-indenting nearly the whole of `render` and changing the public `content` field that other code may read. The existing constructors must also keep working for current callers: the list constructor used by the card code and the four-argument one used for the member count. Keeping the field and the dispatch as they are, and guarding the entry points, gives the fail-fast behaviour without touching the drawing logic.

The list constructor stays source-compatible. Its parameter remains a raw List, so the existing call that passes its hash value still compiles. It now checks the content and sets `kind` from the chips constant. The four-argument constructor keeps its signature and parameter order. Its comment changes from a plea to a description of the exception. I also add a sentence to the class header so a reader sees that the constructors enforce the pairing.

Example one is a caller that builds kind 2 from a Set of three keys. Today that constructs fine and `render` shows the member-count label formatted with 3. After the change it passes the check and renders exactly the same.

Example two is kind 1 built from a list holding "a" and then Integer 5, with `showTop` true. Today construction succeeds. `render` draws the first chip and then draws a chip for "a". It then throws ClassCastException on the second element. After the change the constructor throws IllegalArgumentException: "chip list entry 1 is not a string: java.lang.Integer". Nothing is drawn.

A third case is kind 0 built with a Set by mistake. It fails at construction with "kind 0 needs a GroupMemberInfo but got" followed by the set's class name. Today it would wait for the first render.

The entry walk costs one pass over the list per construction. The chip lists here are tag lists and should be short, so I accept that. The check only covers the list as it is at construction time. If a caller mutates the list afterwards, the check cannot see it. The comment says so rather than promising more.

Tests should pin down several things. Each kind accepts its expected type: a GroupMemberInfo, a list of strings including an empty list, and a Set including an empty one. A wrong outer type and null content throw IllegalArgumentException for every kind, including a kind value such as 5 that falls into the default branch. A null or non-string list entry is reported with its index. The list constructor rejects bad entries the same way. The factories produce objects whose `kind` equals the matching constant. Passing the byte 2 directly still gives the member-count caption.

@@ -4,7 +4,8 @@
  * draws a row of chips. The default draws a member-count caption whose top padding depends on the
  * flags. Each branch casts render's three arguments to its receiver, the composer bp9 and an
  * Integer of change flags, and runs its body only when composer.V accepts those flags; otherwise
- * it calls composer.Y().
+ * it calls composer.Y(). Both constructors check that content matches kind and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the object is built.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 public final class ComposableLambda27 implements ThreeArgRenderer {
 
-    /**
-     * 0 draws the title, 1 the chips, and any other value the caption. The list constructor always
-     * sets 1, while the other constructor takes kind from the caller.
+    /** Draws the member title with optional badges; content is a GroupMemberInfo. */
+    public static final byte KIND_TITLE = 0;
+
+    /** Draws the optional first and second chips followed by one tag chip per list entry. */
+    public static final byte KIND_CHIPS = 1;
+
+    /**
+     * Draws the member-count caption; content is a Set. Any kind other than KIND_TITLE and
+     * KIND_CHIPS is handled the same way.
+     */
+    public static final byte KIND_MEMBER_COUNT = 2;
+
+    /**
+     * KIND_TITLE draws the title, KIND_CHIPS the chips, and any other value the caption. The list
+     * constructor always sets KIND_CHIPS, while the other constructor takes kind from the caller.
      */
     public final byte kind;
 
@@ -24,27 +37,79 @@
     public final boolean showBottom;
 
     public ComposableLambda27(List list, boolean z, boolean z2) {
-        kind = 1;
+        checkContent(KIND_CHIPS, list);
+        kind = KIND_CHIPS;
         this.showTop = z;
         this.showBottom = z2;
         this.content = list;
     }
 
     /**
-     * The caller must pass content of the type its kind casts to: GroupMemberInfo for 0, a List of
-     * strings for 1, a Set otherwise.
+     * Content must be of the type its kind casts to: GroupMemberInfo for KIND_TITLE, a List of
+     * strings for KIND_CHIPS, a Set otherwise. Anything else, including null, throws
+     * IllegalArgumentException here instead of failing later during render.
      */
     public ComposableLambda27(Object content, boolean showTop, boolean showBottom, byte kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.showTop = showTop;
         this.showBottom = showBottom;
     }
 
+    /** Builds the title variant for the given member. */
+    public static ComposableLambda27 forMemberTitle(GroupMemberInfo member, boolean showTop, boolean showBottom) {
+        return new ComposableLambda27(member, showTop, showBottom, KIND_TITLE);
+    }
+
+    /** Builds the chip row variant; one tag chip is drawn per entry, in list order. */
+    public static ComposableLambda27 forChips(List<String> tags, boolean showTop, boolean showBottom) {
+        return new ComposableLambda27(tags, showTop, showBottom, KIND_CHIPS);
+    }
+
+    /** Builds the member-count caption variant; the count shown is the set's size. */
+    public static ComposableLambda27 forMemberCount(Set<?> members, boolean showTop, boolean showBottom) {
+        return new ComposableLambda27(members, showTop, showBottom, KIND_MEMBER_COUNT);
+    }
+
+    /**
+     * Rejects content that render would fail to cast for the given kind. For KIND_CHIPS every
+     * entry must be a String; the list is checked as it is now, not as it may later become.
+     */
+    private static void checkContent(byte kind, Object content) {
+        switch (kind) {
+            case KIND_TITLE:
+                if (!(content instanceof GroupMemberInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a GroupMemberInfo but got " + describe(content));
+                }
+                return;
+            case KIND_CHIPS:
+                if (!(content instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a List of strings but got " + describe(content));
+                }
+                int index = 0;
+                for (Object entry : (List<?>) content) {
+                    if (!(entry instanceof String)) {
+                        throw new IllegalArgumentException("chip list entry " + index + " is not a string: " + describe(entry));
+                    }
+                    index++;
+                }
+                return;
+            default:
+                if (!(content instanceof Set)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Set but got " + describe(content));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 GroupMemberInfo groupMemberInfo = (GroupMemberInfo) content;
                 NostrUser nostrUser = (NostrUser) obj;
                 bp9 composer = (bp9) obj2;
@@ -89,7 +154,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIPS: {
                 Object obj4 = content;
                 ChipRowScope chipRowScope = (ChipRowScope) obj;
                 bp9 composer2 = (bp9) obj2;
